Children loaded at level 4 are filed under whichever parent the activity considers current when the response arrives, not the parent they were requested for. If someone opens a second parent before the first answer is back, one parent's children can land under the other, and the first parent gets nothing. Whoever starts a level 4 request should be able to state the parent it is for, and the answer should then be stored under that parent whatever happens meanwhile. Handlers created the way they are today must keep behaving exactly as now.

At level 4 the handler puts the received categories into `childrenMap` under `activity.currentParentId`, then hands the map to `threeLevelAdapter` and calls `notifyDataSetChanged()`. The key is read at the moment the response is processed. The handler itself carries only `activity` and `level`, so it has no memory of which parent the request was about. The answer and its key therefore come from two different moments.

That is harmless while only one request is in flight and nobody touches the list. It stops being harmless once the current parent can move between sending and receiving. The activity probably updates `currentParentId` whenever a parent is opened, and the responses arrive asynchronously, so a quick second tap on a slow connection is enough to separate the two.

Take parent 12 opened first and parent 15 opened before the answer for 12 is back, with `currentParentId` now 15. Under the present lines the children of 12 are put under 15, and when the answer for 15 arrives it replaces them. Nothing is ever stored under 12 by these two responses. If the answers come in the opposite order it is worse: 15 first receives its own children, and then the late answer for 12 overwrites them, so 15 ends up holding the wrong categories. With the parent stated on each request, the first answer goes under 12 and the second under 15, and the order of arrival no longer matters.

The remedy is to let the handler carry the parent. I add a `parentId` field and a static method, `forChildrenOf`, which takes the activity and the parent and fixes the level at 4. I prefer that to a public three-argument constructor for two reasons. A parent has no meaning for the level 2 and level 3 branches, so a constructor accepting any level with any parent would invite combinations that do nothing. Two adjacent `int` arguments are also easy to swap without the compiler noticing.

A tempting shortcut is to copy `activity.currentParentId` inside the existing constructor. That would need no new entry point, but it is only right if the activity sets the field before it builds the handler, and that order still has to be checked. If the field were set afterwards, every level 4 answer would be filed under the previous parent, which turns an occasional mix-up into a constant one. Having the requester state the parent depends on no such order. Ignoring an answer whose parent is no longer current is another possibility, but it throws away categories that are perfectly good for the map.

The field is an `Integer` that may be null rather than an `int` with a reserved value. I know of no id here that is guaranteed never to occur, so 0 or -1 as a marker could collide with a real category. With null the distinction is exact: a stated parent of 0 is used as 0, and only an absent parent falls back to the activity. A small method, `childrenParentId()`, makes that choice, so the level 4 branch keeps its shape and the fallback is explained in one place.

The existing two-argument constructor stays and delegates with a null parent. A level 4 handler built that way still reads `currentParentId` on arrival, exactly as today, so nothing changes for code that does not opt in. It also means the mix-up only goes away where level 4 requests are started through `forChildrenOf`. The activity's loading code is probably the place to adopt it, and that is a separate step.

Some things I deliberately leave alone. A repeated answer for the same parent still replaces the earlier children, because `put` is still what stores them. The adapter is still refreshed after every level 4 answer, even when the stated parent is not the current one, since the new entry may belong to a parent that is on screen. The level 4 branch also still relies on `childrenMap` and `threeLevelAdapter` being in place already; stating a parent does not alter that. The comment above the `put` describes the arrival-time key as the only rule, so it has to change, and the class comment should mention both ways of choosing the key.

A test should build two handlers with `forChildrenOf` for 12 and 15, set `currentParentId` to 15, deliver the answers in both orders and check that each key holds its own categories. A second case should use the plain constructor with level 4 and change `currentParentId` before delivery, confirming that the value at arrival still decides. A third, with a stated parent of 0 while another parent is current, would pin down that 0 counts as a real parent.

@@ -5,6 +5,10 @@
  * and refreshes that adapter. Level 4 depends on an earlier level 3 response, because it uses
  * childrenMap and threeLevelAdapter without creating them. Failures and unknown levels change
  * nothing.
+ *
+ * A level 4 handler made by forChildrenOf remembers the parent it was made for, so the children
+ * are stored under that parent even if another one has become current in the meantime. A level 4
+ * handler made by the plain constructor uses the activity's currentParentId on arrival.
  */
 package com.lanbedor.mobsite;
 
@@ -26,10 +30,30 @@
 final class CategoryTwoLevelResponseHandler extends AsyncHttpResponseHandler {
     final CategoryTwoLevelActivity activity;
     final int level;
+    // The parent whose children were requested, or null when the request did not state one. Null
+    // is used instead of a reserved number because any number could be a real category id.
+    final Integer parentId;
 
     CategoryTwoLevelResponseHandler(CategoryTwoLevelActivity categoryTwoLevelActivity, int i) {
+        this(categoryTwoLevelActivity, i, null);
+    }
+
+    private CategoryTwoLevelResponseHandler(CategoryTwoLevelActivity categoryTwoLevelActivity, int i,
+            Integer parentId) {
         this.activity = categoryTwoLevelActivity;
         this.level = i;
+        this.parentId = parentId;
+    }
+
+    /**
+     * Creates a level 4 handler for the children of one parent. Several such requests may be
+     * under way at once, and their responses may arrive in any order.
+     *
+     * @param activity the activity whose third-level list is updated
+     * @param parentId id of the parent category the children are requested for
+     */
+    static CategoryTwoLevelResponseHandler forChildrenOf(CategoryTwoLevelActivity activity, int parentId) {
+        return new CategoryTwoLevelResponseHandler(activity, 4, parentId);
     }
 
     @Override
@@ -68,9 +92,9 @@
                             activity.childrenMap);
                     activity.threeLevelListView.setAdapter(activity.threeLevelAdapter);
                 } else if (level == 4) {
-                    // Keyed by the activity's currentParentId when this response arrives, and a
-                    // repeated parent replaces its earlier children.
-                    activity.childrenMap.put(activity.currentParentId, productRsp.getProductCategorys());
+                    // Keyed by the parent stated for this request, or by the activity's current
+                    // one if none was stated. A repeated parent replaces its earlier children.
+                    activity.childrenMap.put(childrenParentId(), productRsp.getProductCategorys());
                     activity.threeLevelAdapter.childrenMap = activity.childrenMap;
                     activity.threeLevelAdapter.notifyDataSetChanged();
 
@@ -80,4 +104,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the parent under which level 4 children are stored: the one stated for this request,
+     * otherwise the activity's currentParentId at the time of the call.
+     */
+    private int childrenParentId() {
+        if (parentId != null) {
+            return parentId;
+        }
+        return activity.currentParentId;
+    }
 }
